Printing a delivery order tag is not guarded against being started twice. Each call to the presenter's print fetches the tag data again and starts another Bluetooth print task, so a second tap before the first run finishes prints a duplicate tag. The loading indicator also disappears between fetching the data and printing, which is exactly the moment a second tap is likely. Treat one print, from the fetch to the printer's answer, as a single busy operation. While it runs, the indicator stays up and further print requests are ignored. When it ends in any way, printing works again.

Today `print` shows the loading indicator and requests the tag data. In `onSuccess2` it hides the indicator straight away, before it checks the model. On a non-null model it calls `printTag`, which shows the indicator again, fills a `TransDeliveryOrderTagDataHolder` and executes a new `PrintTransDeliveryOrderTagAsyncTask`. The method's own comment admits that the indicator briefly disappears between the fetch and the print.

Nothing records that a print is in progress. A second call to `print` while the first is still fetching, or while the async task is talking to the printer, starts a second fetch and later a second task. The result is two physical tags for one delivery order. The activity probably wires `print()` to a button, so a double tap or an impatient second tap is enough to cause this. The gap in the indicator makes it more likely, because during that gap the screen looks idle.

I want a presenter-level in-progress mark, `mPrinting`. It is set at the start of `print` and cleared when the run ends. The run can end in four ways: the fetch fails, the fetch returns no model, the printer reports failure, or the printer reports success or done. While the mark is set, `print` returns at once. I also keep the indicator up across the whole run. `onSuccess2` no longer hides it when it goes on to `printTag`, and `printTag` no longer shows it a second time. One visible busy state then matches the one guarded operation.

Clearing the mark and hiding the indicator always go together, so I put both in a small private `finishPrint`. It does nothing unless a print is actually running, then clears the mark and hides the indicator. That keeps the hide balanced against the single show in `print`. The printer listener has three callbacks, `onPrintDone`, `onSuccess` and `onFail`, and each used to hide the indicator. Nothing in these lines says which of them fire together for one run. Calling `finishPrint` from all three ends the run whichever of them comes first, and any later ones for the same run change nothing. `onFail` still passes `getResultDesc()` to `onPrintFail` after the run is finished, in the same order as before.

I considered two alternatives. One is to disable the button in the activity. That leaves the presenter open to any other caller and splits the rule across two classes. The other is to tell the user about the ignored tap through `onPrintFail` with a new message. But the indicator is already visible for the whole run, so a new failure text adds nothing and would show up as an extra message in the activity. Silently ignoring the repeat call is enough.

The failure paths keep their visible behaviour. For a failed fetch the view still sees the indicator hidden, then `onPrintFail(message)`. For a null model it still sees the indicator hidden, then "获取到的数据为空". In both cases the mark is now cleared first, so the next tap prints normally. The only difference a caller can notice in a single, uninterrupted run is that the indicator no longer blinks off and on between fetch and print. It may also be hidden once instead of twice when the printer reports through more than one callback. `hideLoadingIndicator` is probably idempotent in the base activity, so that should not matter.

Take an example with id 42 and two taps in quick succession. Under the present lines the view gets two shows, two fetches go out, and each successful fetch hides, shows and starts a task, so two tags come out. Under the new lines the second call finds `mPrinting` true and returns before touching the view or the API. One fetch and one task run, one tag prints, and the first printer callback clears the mark. A third tap after that starts a fresh run.

Next, a fetch whose model is null. Today the view sees show, hide, then "获取到的数据为空". With the change it sees exactly the same sequence, and `mPrinting` is false afterwards.

Some edge cases remain. If building the holder threw, for example on a null pick time, the mark would stay set. That path already fails inside a network callback today, which probably crashes the screen anyway, so I leave it alone. The indicator is also shared with `getListViewDataById`, whose completion can hide it during a print. That overlap existed before and is not part of this guard. All callbacks probably arrive on the main thread, since the request listener and AsyncTask results are usually delivered there, so a plain boolean is sufficient.

A test should pin down several things. Two back-to-back `print` calls issue one tag-data request and one print task. After a fetch failure, a null model or a printer failure, a new `print` call goes through. `showLoadingIndicator` and `hideLoadingIndicator` are each called once per run, even when both `onSuccess` and `onPrintDone` fire. The comments on `print`, `printTag` and the listener block must also change, because they currently describe the indicator gap and the re-show that no longer exist.

@@ -52,6 +52,11 @@
         private View mView;
         private Activity mActivity;
         private TransAPIComponent mAPIComponent;
+        /**
+         * True from the moment print starts fetching tag data until the run ends, so a second
+         * request in between neither fetches again nor starts a second print task.
+         */
+        private boolean mPrinting;
 
         public Presenter(Activity activity, View view) {
             this.mView = view;
@@ -88,16 +93,20 @@
         }
 
         /**
-         * The indicator is hidden as soon as the tag data returns, and printTag shows it again, so
-         * it briefly disappears between fetching and printing.
+         * One call is one print run: the indicator stays visible from the fetch until the run
+         * ends, and a call made while a run is still going is ignored, so one tap prints one tag.
          */
         public void print(long tmsDeliveryOrderId) {
+            if(mPrinting){
+                return;
+            }
+            mPrinting=true;
             mView.showLoadingIndicator();
             mAPIComponent.doRequestFerryTransGetPrintTagData(tmsDeliveryOrderId, new RequestListener<FerryTransPrintTagResultDO>() {
                 @Override
                 protected void onSuccess2(FerryTransPrintTagResultDO resultDO) {
-                    mView.hideLoadingIndicator();
                     if(resultDO.getModel()==null){
+                        finishPrint();
                         mView.onPrintFail("获取到的数据为空");
                     }
                     else {
@@ -107,7 +116,7 @@
 
                 @Override
                 protected void onFail(int code, String message) {
-                    mView.hideLoadingIndicator();
+                    finishPrint();
                     mView.onPrintFail(message);
                 }
             });
@@ -115,10 +124,10 @@
 
         /**
          * Copies only the fields the tag needs from the fetched model into a new holder, then
-         * starts the print task.
+         * starts the print task. The indicator is still showing from print, so it is not shown
+         * again here.
          */
         private void printTag(FerryTransPrintTagResultDO.Model resultDO) {
-            mView.showLoadingIndicator();
             TransDeliveryOrderTagDataHolder dataHolder=new TransDeliveryOrderTagDataHolder();
             dataHolder.setDeliveryOrderNo(resultDO.getDeliveryOrderNo());
             // The pick time, a long, becomes text in the form "yyyy-MM-dd HH:mm:ss" and is printed
@@ -128,22 +137,23 @@
             dataHolder.setPackageNum(resultDO.getPickPackageNum());
             dataHolder.setPlateNo(resultDO.getPlateNo());
 
-            // Each of the three printer callbacks hides the indicator. A printer failure goes to
-            // onPrintFail, like fetch failures.
+            // Each of the three printer callbacks ends the print run; whichever comes first hides
+            // the indicator and allows the next print. A printer failure goes to onPrintFail, like
+            // fetch failures.
             PrintTransDeliveryOrderTagAsyncTask task=new PrintTransDeliveryOrderTagAsyncTask(mActivity, new BlueToothPrintListener() {
                 @Override
                 public void onPrintDone() {
-                    mView.hideLoadingIndicator();
+                    finishPrint();
                 }
 
                 @Override
                 public void onSuccess(BlueToothPrintResultEnum blueToothPrintResultEnum) {
-                    mView.hideLoadingIndicator();
+                    finishPrint();
                 }
 
                 @Override
                 public void onFail(BlueToothPrintResultEnum blueToothPrintResultEnum) {
-                    mView.hideLoadingIndicator();
+                    finishPrint();
                     mView.onPrintFail(blueToothPrintResultEnum.getResultDesc());
                 }
             });
@@ -153,6 +163,19 @@
             task.execute(dataHolder);
         }
 
+        /**
+         * Ends the current print run: clears the in-progress mark and hides the indicator. Only
+         * the first call after a run starts does anything, so callbacks reporting the same run
+         * more than once hide the indicator only once.
+         */
+        private void finishPrint() {
+            if(!mPrinting){
+                return;
+            }
+            mPrinting=false;
+            mView.hideLoadingIndicator();
+        }
+
     }
 
 }
